The activity list shows each activity's period ("start 至 end") but gives no hint whether the activity is still to come, running now, or already over. Every row looks the same: same time colour, same flag. Users have to work out the dates themselves to find the activities they can still join.

Rows for activities that have a period should show their state at the moment the row is shown: not started, ongoing, or ended. Ongoing activities should stand out and ended ones should look faded. Rows that only show a publishing date should stay as they are.

Today `onBindViewHolder` looks at `getStarttime()` and `getEndtime()` only to pick what to print. When both are greater than zero, it prints the two dates through `DateUtil.getDateThree` joined by " 至 ". Otherwise it prints the publishing date from `getTime()`. After that it always sets the same `flag_huodong` background on `flagImage` and makes it visible. The adapter already has everything it needs to tell past, present and future activities apart, because the times are epoch seconds. It simply never compares them with the clock, so an activity that ended last month is shown exactly like one that runs today.

I want a small classification step that turns a `NewsInfo` and a moment in milliseconds into one of four states: no period, not started, ongoing, ended. "No period" must mean exactly what the current branch means, so the rule is that either time being zero or negative gives that state. That is the negation of the existing `> 0 && > 0` test, so rows that print the publishing date today keep doing so. For the others, the start and end are multiplied by `1000L`, the same conversion the existing lines use before formatting. A moment before the start counts as not started, a moment after the end counts as ended, and anything from start to end inclusive counts as ongoing.

I pass the current time in as a parameter, rather than reading the clock inside the classifier, so the rule is a pure function of its inputs. A test can then pin the boundaries without waiting on the clock. The bind call supplies `System.currentTimeMillis()`.

The state shows up in three ways. The time line gets a bracketed label in front, 【未开始】, 【进行中】 or 【已结束】, followed by the same two formatted dates as before. The time line's colour becomes red for ongoing and gray for ended. The flag is drawn at reduced alpha for ended activities. I keep the existing flag drawable rather than introducing per-state artwork, because the state is already spelled out in the label and a faded flag is enough to push finished activities visually into the background.

Recycling is the main trap, and the file already cares about it: the picture is set in both branches "so a recycled row never keeps another item's". The same has to hold here. If an ended row turns the time gray and its holder is later reused for a row with no period, the gray must not leak. Setting `Color.BLACK` as a fallback would guess at the layout's colour. Instead, the holder remembers `postTime.getTextColors()` when it is created, straight after the `$(R.id.hd_posttime)` lookup, and restores that `ColorStateList` for not-started and no-period rows. That needs the `android.content.res.ColorStateList` import. The flag alpha is likewise set on every bind, 0.4f for ended and 1f otherwise, so a reused holder never stays faded. Because the flag is a background and not an image source, I set alpha on the view itself through `View.setAlpha(float)`, which fades the background too.

I considered dimming the whole row, or changing the title colour for ended activities. The title colour already means "read" (gray via `isReaded()`, and `NewsUtil` and `XWMNewsUtil` set `hd_title` to gray on a tap), so reusing it for "ended" would blur that meaning. The `hd_title` field and the holder class stay public, so those two call sites keep working. The fragment still builds the adapter with a recycler view and its list, so the constructor is untouched.

As a first example, take start 1514764800 and end 1515369600 (a week apart), viewed at 1515110400000 ms. At present the row prints the two formatted dates joined by " 至 ", in the layout's colour, with a fully opaque flag. With the new lines, 1515110400000 is neither below 1514764800000 nor above 1515369600000, so the state is ongoing. The row prints 【进行中】 before the same dates, in red, with the flag at alpha 1. Viewed instead at 1516000000000 ms, the moment is above the end, so the row reads 【已结束】 in gray and the flag is at 0.4.

As a second example, take start 0 and end 1515369600. At present that falls to the publishing-date branch, and it still does: the classifier returns "no period", the text is `getDateThree(getTime() * 1000L)` exactly as before, the colour is the one captured from the layout, and the flag is opaque.

Some edge cases follow from the rule. An end time earlier than the start is malformed data, and the row still shows both dates as it does today. With the order of checks above, a moment between the two values reads as not started, and that is an acceptable reading of bad data. Whether the server stores the end as the last moment of the final day or as its midnight is probably the latter for date-only activities, in which case the last day would already read as ended. I leave the comparison strict and literal rather than padding it by a day, since padding would be a guess. The state is computed at bind time, so a list left open across an activity's start or end updates only when rows are rebound. That matches how the rest of the row behaves.

A test should pin the classifier at its boundaries. One millisecond before `start * 1000L` gives not started. Exactly the start and exactly the end give ongoing. One millisecond after the end gives ended. Either time at zero gives no period, whatever the clock. A binding test should rebind one holder through ended, then no period, and check that the time colour returns to the captured default and the flag alpha returns to 1.

@@ -1,5 +1,6 @@
 package com.smart.jixian.adapter.section;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +22,16 @@
 
 /**
  * 活动列表适配器：每条活动一张横幅大图、活动标记、标题和活动时间。
+ * An activity with its period set also shows its state (未开始 / 进行中 / 已结束) at bind time.
  * The list is the caller's own; after changing it the caller notifies the adapter.
  */
 public class HuoDongAdapter extends BaseRecyclerViewAdapter {
+
+    // 活动状态：没有设置活动时间、未开始、进行中、已结束。
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
 
     private List<NewsInfoList.NewsInfo> _list = null;
 
@@ -63,20 +71,64 @@
                 viewHolder.hd_title.setTextColor(news.isReaded() ? Color.GRAY : Color.BLACK);
                 viewHolder.hd_title.setText(news.getTitle());
 
-                // The times are in seconds. An activity with its period set shows it, otherwise
-                // the publishing date is shown.
-                if (news.getStarttime() > 0 && news.getEndtime() > 0) {
-                    viewHolder.postTime.setText(DateUtil.getDateThree(news.getStarttime() * 1000L)
+                // The times are in seconds. An activity with its period set shows it after its
+                // state against the device clock, otherwise the publishing date is shown.
+                int status = getActivityStatus(news, System.currentTimeMillis());
+                if (status != STATUS_NONE) {
+                    viewHolder.postTime.setText("【" + getStatusLabel(status) + "】"
+                            + DateUtil.getDateThree(news.getStarttime() * 1000L)
                             + " 至 " + DateUtil.getDateThree(news.getEndtime() * 1000L));
                 } else {
                     viewHolder.postTime.setText(DateUtil.getDateThree(news.getTime() * 1000L));
                 }
+                // Ongoing activities get a red time line, ended ones a gray time line and a faded
+                // flag. Every branch sets both, so a recycled row never keeps another item's.
+                if (status == STATUS_ONGOING) {
+                    viewHolder.postTime.setTextColor(Color.RED);
+                } else if (status == STATUS_ENDED) {
+                    viewHolder.postTime.setTextColor(Color.GRAY);
+                } else {
+                    viewHolder.postTime.setTextColor(viewHolder.defaultTimeColors);
+                }
                 viewHolder.flagImage.setBackgroundResource(R.drawable.flag_huodong);
+                viewHolder.flagImage.setAlpha(status == STATUS_ENDED ? 0.4f : 1f);
                 viewHolder.flagImage.setVisibility(View.VISIBLE);
             }
         }
         // The base class wires the row's click after the row is filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The state of an activity at the given moment in milliseconds. Start and end are in seconds;
+     * without both of them set there is no period and so no state.
+     */
+    private static int getActivityStatus(NewsInfoList.NewsInfo news, long nowMillis) {
+        if (news.getStarttime() <= 0 || news.getEndtime() <= 0) {
+            return STATUS_NONE;
+        }
+        long start = news.getStarttime() * 1000L;
+        long end = news.getEndtime() * 1000L;
+        if (nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -90,12 +142,15 @@
         ImageView thumbnail, flagImage;
         public TextView hd_title;
         TextView postTime;
+        // The time line's colours from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultTimeColors;
 
         public HuoDongViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) $(R.id.hd_img);
             hd_title = (TextView) $(R.id.hd_title);
             postTime = (TextView) $(R.id.hd_posttime);
+            defaultTimeColors = postTime.getTextColors();
             flagImage = (ImageView) $(R.id.hd_img_flag);
         }
     }
